The VK interstitial adapter treats a loaded ad as ready to show forever: once onLoad fires, isReady and show succeed no matter how long ago the ad arrived. Interstitial fills do go stale, and an app that preloads early and shows much later can end up showing an ad the network no longer honours. Integrators should be able to give the adapter a validity period in milliseconds, after which the loaded ad stops counting as ready and show declines it. With no period set, behaviour must stay exactly as it is today.

Readiness in this adapter depends on two things: the vkInterstitialAd field is non-null and the loaded flag is true. The listener's onLoad sets loaded, show clears it after displaying, and a new loadAd resets it. Nothing records when the load happened. An ad loaded at app start and shown an hour later passes the same check as one loaded a second ago. That is the gap. The adapter has no notion of age, so a caller cannot tell a fresh fill from a stale one.

The smallest useful addition is an optional validity period held by the adapter. I add a public synchronized setter, setExpirationMillis, that stores the period in a new field. I also add a second field holding the System.nanoTime() reading taken in onLoad, next to where loaded becomes true. isReady and show then also require that the ad has not outlived the period. A private helper, isExpired, holds that condition so both methods use the same rule. The comment in isReady, "Uses the same condition as show", stays true.

I use nanoTime rather than wall-clock time because only the elapsed interval matters. A wall-clock change on the device should not make an ad expire early or live longer. That keeps the change inside the standard library. The period is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values, so the one new import is java.util.concurrent.TimeUnit. Values of zero or less mean expiry is off, and zero is the default. isExpired returns false immediately in that case, so an adapter that never calls the setter behaves exactly as now. Existing callers that call loadAd and then assert isReady and show are true keep getting true.

I also considered releasing an expired ad inside show, or clearing loaded there. I decided against it. show takes no activity, so it cannot log through AdLogger the way the rest of the class does. A stale ad is also released anyway by the next loadAd, which already calls setListener(null) and destroy on the previous instance. Leaving loaded untouched also keeps isReady a pure query with no side effects. An expired ad simply stops counting as ready until the caller loads again.

Some edge cases need care. The setter changes the rule for the ad that is already loaded, not only for future loads. I state that in its javadoc because a caller shortening the period after a load sees readiness drop at once if the ad has already outlived the new period. loadedAtNanos is only meaningful while loaded is true. Both isReady and show check loaded before calling isExpired, so a stale timestamp left over from an earlier ad is never read alone. onLoad writes the timestamp outside the instance lock, just as it already writes loaded. Expiry adds no new kind of race. It shares the existing one, where the SDK callback and show may run on different threads.

The loaded field's comment says show and isReady require it "together with a non-null ad". That is no longer the whole condition, so I extend the comment to mention the validity period. The comment in onLoad also gains a note that the load time is recorded there. Expiry counts from onLoad, not from the start of loadAd, because the SDK may take a while to fill.

Two examples show the difference. With the default period of 0, onLoad fires, and isReady is called two hours later. Today it returns true, and afterwards it still returns true, and show still displays and returns true. With setExpirationMillis(3600000), the same two-hour wait gives true today but false afterwards, and show returns false without touching the SDK ad. With the same setting and a check ten minutes after onLoad, isReady and show still return true, and show then clears loaded as before.

A test should cover both sides. One case loads with the default period and confirms isReady and show return true, as existing cases do. Another sets a 1 ms period, lets onLoad fire, waits a few milliseconds, and asserts isReady and show are false. It should then reload and, once expiry is turned off again, see readiness come back. A last case sets a non-positive period such as -5 and confirms it behaves as "never expires".

@@ -12,6 +12,8 @@
 
 import com.my.target.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class VkInterstitialAdapter extends MediationInterstitialAdapter {
     /**
      * Current ad; null before the first load and after destroy.
@@ -23,9 +25,28 @@
     AdUnitConfig adUnitConfig;
     /**
      * Becomes true in onLoad, and false again on show or a new load. show and isReady require it
-     * together with a non-null ad.
+     * together with a non-null ad that has not outlived expirationMillis.
      */
     boolean loaded = false;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds. Zero or less, the default, means
+     * a loaded ad never expires.
+     */
+    long expirationMillis = 0;
+    /**
+     * System.nanoTime() taken in the latest onLoad; only meaningful while loaded is true.
+     */
+    long loadedAtNanos = 0;
+
+    /**
+     * Sets how long after onLoad the ad may still be shown. Values of zero or less turn expiry
+     * off. The setting applies to the ad already loaded as well as to later loads.
+     *
+     * @param expirationMillis validity period in milliseconds
+     */
+    public synchronized void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
 
     /**
      * 加载广告
@@ -72,7 +93,9 @@
                 public void onLoad(InterstitialAd interstitialAd) {
                     if (mediationListener != null) {
                         // loaded is set before onAdLoaded, so a caller that checks isReady inside
-                        // that callback already sees true.
+                        // that callback already sees true. The load time is recorded with it, so
+                        // expiry counts from here rather than from the start of loadAd.
+                        loadedAtNanos = System.nanoTime();
                         loaded = true;
                         mediationListener.onAdLoaded(activity, null);
                     }
@@ -137,7 +160,9 @@
     @Override
     public synchronized boolean show() {
         boolean result = false;
-        if (vkInterstitialAd != null && loaded) {
+        // An ad that has outlived expirationMillis is not shown; it stays until the next load
+        // releases it.
+        if (vkInterstitialAd != null && loaded && !isExpired()) {
             vkInterstitialAd.show();
             // Clearing loaded makes each loaded ad single-use: a second show returns false until
             // another load reaches onLoad.
@@ -155,7 +180,15 @@
     @Override
     public synchronized boolean isReady() {
         // Uses the same condition as show.
-        return vkInterstitialAd != null && loaded;
+        return vkInterstitialAd != null && loaded && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived expirationMillis. Always false while expiry is off.
+     */
+    private boolean isExpired() {
+        return expirationMillis > 0
+                && System.nanoTime() - loadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(expirationMillis);
     }
 
     /**
